The three branches that resume playback after a seek repeat the same null checks and the same playTimeLine call, differing only in which host's fields they read. Keep that logic in one place so the hosts cannot drift apart, with unchanged behaviour and exceptions.

Today onSeekFinished switches on caseId and, in each of its three branches, casts the target, checks it as "this$0", then runs the same sequence. It checks the editor with checkNotNull, checks the stored position and unboxes it, checks the stored duration, and calls playTimeLine with the position as a long and the duration as a Long. The only real differences are the host type and the field names: the effect panel reads currentProgress and totalDuration, while the picture-in-picture and proportion screens read currentTime and duration. Each branch spells out all four steps with its own local names, so the method is three copies of one idea, and any future change to how playback resumes has to be made three times.

I want a small private static helper that takes the editor, the position and the duration, performs the three checkNotNull calls in the same order, and calls playTimeLine. Each branch then keeps only what is specific to it: the cast, the "this$0" parameter check and the choice of fields. I prefer this to collapsing the switch into something keyed on a shared interface. The three activities are separate classes that probably share no common type exposing these fields, and introducing one would mean touching other files. A helper on plain values keeps the change inside this listener.

Behaviour has to stay identical. Reading the three fields before the call cannot throw once the host itself has been checked, so exceptions still come in the same order: the host first, then the editor, then the position, then the duration. The duration is still passed as the same Long it is today, so the playTimeLine overload that gets chosen does not change. A test should pin down that case 6 and case 8 resume from their own fields, and that a null editor or null time still throws a NullPointerException before playTimeLine runs.

For example, an effect panel with currentProgress 1500 and totalDuration 9000 calls playTimeLine(1500, 9000) before and after the change. A picture-in-picture screen whose currentTime is null throws at the position check both before and after, with the editor having been checked first in both cases. The comment that explained the null checks for case 6 moves onto the helper, since that is where the checks now live.

@@ -77,42 +77,21 @@
             case 6:
                 EffectPanelActivity effectPanelActivity = (EffectPanelActivity) this.target;
                 Intrinsics.checkNotNullParameter(effectPanelActivity, "this$0");
-                HuaweiVideoEditor huaweiVideoEditor = effectPanelActivity.editor;
-                // checkNotNull throws a NullPointerException if the editor or either stored time
-                // is still null.
-                Intrinsics.checkNotNull(huaweiVideoEditor);
-                Long progress = effectPanelActivity.currentProgress;
-                Intrinsics.checkNotNull(progress);
-                long longValue = progress.longValue();
-                Long total = effectPanelActivity.totalDuration;
-                Intrinsics.checkNotNull(total);
-                // Plays the timeline from the stored current position, with the stored total
-                // duration as the second argument.
-                huaweiVideoEditor.playTimeLine(longValue, total);
+                // The effect panel keeps its position and length as currentProgress and
+                // totalDuration.
+                resumePlayback(effectPanelActivity.editor, effectPanelActivity.currentProgress,
+                        effectPanelActivity.totalDuration);
                 return;
             case 8:
                 VideoPipActivity videoPipActivity = (VideoPipActivity) this.target;
                 Intrinsics.checkNotNullParameter(videoPipActivity, "this$0");
-                HuaweiVideoEditor pipEditor = videoPipActivity.editor;
-                Intrinsics.checkNotNull(pipEditor);
-                Long pipTime = videoPipActivity.currentTime;
-                Intrinsics.checkNotNull(pipTime);
-                long pipStart = pipTime.longValue();
-                Long pipDuration = videoPipActivity.duration;
-                Intrinsics.checkNotNull(pipDuration);
-                pipEditor.playTimeLine(pipStart, pipDuration);
+                resumePlayback(videoPipActivity.editor, videoPipActivity.currentTime, videoPipActivity.duration);
                 return;
             default:
                 VideoProportionActivity videoProportionActivity = (VideoProportionActivity) this.target;
                 Intrinsics.checkNotNullParameter(videoProportionActivity, "this$0");
-                HuaweiVideoEditor proportionEditor = videoProportionActivity.editor;
-                Intrinsics.checkNotNull(proportionEditor);
-                Long proportionTime = videoProportionActivity.currentTime;
-                Intrinsics.checkNotNull(proportionTime);
-                long proportionStart = proportionTime.longValue();
-                Long proportionDuration = videoProportionActivity.duration;
-                Intrinsics.checkNotNull(proportionDuration);
-                proportionEditor.playTimeLine(proportionStart, proportionDuration);
+                resumePlayback(videoProportionActivity.editor, videoProportionActivity.currentTime,
+                        videoProportionActivity.duration);
                 return;
         }
     }
@@ -212,4 +191,16 @@
         }
     }
 
+    /**
+     * Plays the timeline from the stored current position, with the stored total duration as the
+     * second argument. checkNotNull throws a NullPointerException if the editor or either stored
+     * time is still null, checked in that order.
+     */
+    private static void resumePlayback(HuaweiVideoEditor editor, Long position, Long duration) {
+        Intrinsics.checkNotNull(editor);
+        Intrinsics.checkNotNull(position);
+        Intrinsics.checkNotNull(duration);
+        editor.playTimeLine(position.longValue(), duration);
+    }
+
 }
